Every time a row of the ping-pong bet history is bound, its view holder allocates a fresh set of click listeners and view lists, although the row's views never change during the holder's life. The same happens on each tap that opens or closes the details. During a fast scroll, this is avoidable garbage on the main thread. Rebinding or redrawing a recycled row should create none of these objects again. Taps on details, ticket, fairness and chat must keep acting on the right bet, and texts, visibility and public calls must stay the same.

A view holder exists so that the expensive part of a row is built once and then refilled many times. This class follows that for the inflated views, but not for the objects around them. bind passes a new lambda to binding.details, and fillDetails passes new ones to binding.fairness and binding.chat. When the row is expanded, fillDetails also passes one to binding.ticketNumber. Each of these lambdas captures arguments of the call, so each call has to create a new object.

The CMSUpdate.updateTextView calls have the same weakness. fillDetails builds a list of five views from the binding on every call, and the "Lost" branch of fillListDetail builds a list holding only statusItemView. The binding is a val of the holder, so both lists have the same contents every time. They are rebuilt only because they are written inline as arguments.

A concrete count shows the cost. Take a collapsed row with a losing bet that goes through bind, fillListDetail and fillDetails once. The present lines create three listeners, for details, fairness and chat, and two lists. An expanded row adds a fourth listener for the ticket. None of these objects is large, but they are created while the list scrolls, which is when a garbage collection pause is most noticeable. I have not measured the effect, so I claim only that the allocations are needless.

The cause is that the listeners carry their data by capture. If they read the data from the holder at tap time instead, one instance can serve every bet the holder ever shows. The class already does half of this: the details listener reads dataItem from the holder, while context, botId, roomId and onFairnessClick are still captured. I extend that idea to all the arguments.

The main question is how many sets of arguments the holder needs. One set looks sufficient, because bind and fillDetails are probably called with matching values for a row. The present code does not require that, however. A details tap redraws with what bind received, while fairness and chat use what the latest fillDetails received. I therefore keep two sets, bound and drawn, so that a caller who passes different values to the two methods gets the same result as today.

Both sets are instances of a small private class, RowArguments, with a store function that overwrites its fields. I make it mutable on purpose. An immutable object built on each call would read more cleanly, but it would bring back one allocation per bind and one per redraw, which defeats the goal. Two long-lived instances per holder cost nothing while scrolling, and being private, they cannot be changed from outside.

I considered attaching all the listeners in an init block, which would also remove the repeated setOnClickListener calls. That would change when a view starts to react. If a row had been through fillListDetail but not fillDetails, chat could be visible with a listener whose arguments were never stored, and a tap would throw. Today such a tap does nothing. Keeping the setOnClickListener calls where they are and passing the same listener object each time avoids this. Setting a listener that already exists is a cheap operation.

That placement also makes the lateinit properties of RowArguments safe. detailsTap reaches binding.details only in bind, right after bound.store has run. fairnessTap and chatTap are attached right after drawn.store. ticketTap is attached slightly earlier in fillDetails, but a tap is delivered on the main thread after that call has returned, so drawn is filled by then. The one exception would be an exception thrown in the middle of fillDetails, and that would already break the row today.

Recycling is the case that matters most. Suppose a holder first shows round "41" in room "a" and is then bound and redrawn for round "42" in room "b". With the present lines, fairness gets a new listener that passes "42", and chat gets one that sends "b". With the new lines, the listener objects stay the same, but drawn now holds the second row, so fairnessTap passes "42" and chatTap puts "b" into the roomId extra. A stale value is impossible as long as store replaces every field, which is why it takes all five arguments together.

The details tap keeps its order of steps. For an item with isExpanded false, detailsTap sets the flag to true on the item held by bound and then calls fillDetails with the ids and handler of that bind. fillDetails stores these in drawn, so fairness and chat use the handler from bind after the tap, exactly as they do now. A second tap sets the flag back to false. The open state still belongs to the item and not to the holder.

The ticket link has one subtle difference. Today its listener belongs to the last expanded draw, so on a collapsed row it still refers to an older item. ticketTap reads drawn, which always belongs to the latest draw. The ticket view is probably inside moreDetailContent and therefore hidden while the row is collapsed, so a user cannot reach that case. In the expanded state both versions open the ticketId of the item being shown.

For the lists, I keep both CMSUpdate calls in the same places and with the same views in the same order. It is tempting to update the four fixed labels only once per holder, because only buttonItemView gets a new text here. I decide against it, since the texts that CMSUpdate supplies may arrive or change later, and then a recycled row would keep an old label. Only the list objects become permanent. That relies on CMSUpdate just reading the list, which still has to be checked but is very likely for a listOf argument.

Some allocation remains. The two overloads that take a PpCoefficientViewModel still wrap ShFairness in a lambda on each call, because that lambda captures the view model and the lifecycle owner of that call. Removing it would spread ping-pong specifics into the generic path, so I leave those overloads alone. The Intent for chat is still created on each tap, which is correct because a tap is rare. Memory held by the holder hardly changes either, since the captured listeners already kept the last item and activity alive.

Tests should concentrate on reuse of one holder. A test can bind and draw one item, do the same with a second, and check that fairness reports the second roundId and chat starts with the second roomId and botId. Another should tap details twice and check that isExpanded flips only on the item bound last. A third should pass different handlers to bind and fillDetails and confirm that fairness uses the one from fillDetails until details is tapped, and the one from bind afterwards. PingPongGameTest already obtains a DraveNorItemViewHolder from the history, so it is a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Fills one bet-history row from a DraveNorItem and opens or closes its detail panel on tap. bind
- * only stores the item and hooks the details view; each tap flips isExpanded on the stored item
- * and redraws the panel through fillDetails. fillListDetail draws the summary on its own. The two
- * overloads that take a PpCoefficientViewModel wrap the generic bind and fillDetails, turning the
- * round id into a Long for ShFairness. The open or closed state lives on the data item, not in the
- * view holder.
+ * only stores its arguments and hooks the details view; each tap flips isExpanded on the stored
+ * item and redraws the panel through fillDetails. fillListDetail draws the summary on its own. The
+ * two overloads that take a PpCoefficientViewModel wrap the generic bind and fillDetails, turning
+ * the round id into a Long for ShFairness. The open or closed state lives on the data item, not in
+ * the view holder. The tap listeners and the view lists for CMSUpdate are created once per holder,
+ * so a recycled row is refilled without creating them again.
  */
 package com.velravio.pingpong.views.adapter.viewholder
 
@@ -36,10 +37,48 @@
 class DraveNorItemViewHolder(val binding: PpDravenorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read only inside the details tap listener, so a tap always flips the item
+     * What the last bind received. Read only inside detailsTap, so a tap always flips the item
      * most recently bound to this holder.
      */
-    private lateinit var dataItem: DraveNorItem
+    private val bound = RowArguments()
+
+    /**
+     * What the last fillDetails received. The ticket, fairness and chat listeners read it when
+     * they are tapped, so they act on the data drawn last.
+     */
+    private val drawn = RowArguments()
+
+    private val detailsTap = View.OnClickListener {
+        // Flips the flag on the item, then redraws with the same ids and fairness handler that
+        // were passed to bind.
+        val item = bound.data
+        item.isExpanded = !item.isExpanded
+        fillDetails(item, bound.context, bound.botId, bound.roomId, bound.onFairnessClick)
+    }
+
+    private val ticketTap = View.OnClickListener { DraveNorUtility.goToTransaction(drawn.data.ticketId) }
+
+    private val fairnessTap = View.OnClickListener { drawn.onFairnessClick(drawn.data.roundId) }
+
+    private val chatTap = View.OnClickListener {
+        val intent = Intent(drawn.context, ChatActivity::class.java)
+        intent.putExtra("roomId", drawn.roomId)
+        intent.putExtra("botId", drawn.botId)
+        // The chat screen receives the room, the bot and the share type "bet_history" as
+        // intent extras.
+        intent.putExtra("share_data_type", "bet_history")
+        drawn.context.startActivity(intent)
+    }
+
+    /**
+     * The views handed to CMSUpdate. They belong to the binding and never change, so the lists are
+     * built once.
+     */
+    private val statusLabels = listOf(binding.statusItemView)
+    private val detailLabels = listOf(
+        binding.buttonItemView, binding.totalStakeTv, binding.freeBetGiftTv, binding.youPaidTv,
+        binding.yourPickPrefix
+    )
 
     /**
      * If roundId is not a decimal number, toLong throws when the fairness button is tapped, not
@@ -66,13 +105,8 @@
         roomId: String,
         onFairnessClick: (roundId: String) -> Unit
     ) {
-        dataItem = data
-        binding.details.setOnClickListener {
-            // Flips the flag on the item, then redraws with the same ids and fairness handler that
-            // were passed to bind.
-            dataItem.isExpanded = !dataItem.isExpanded
-            fillDetails(dataItem, context, botId, roomId, onFairnessClick)
-        }
+        bound.store(data, context, botId, roomId, onFairnessClick)
+        binding.details.setOnClickListener(detailsTap)
     }
 
     fun fillListDetail(context: Context, data: DraveNorItem, roomId: String) {
@@ -94,7 +128,7 @@
             binding.statusItemView.text = "Lost"
             // The literal "Lost" is set first, so CMSUpdate.updateTextView receives the view
             // already holding it.
-            CMSUpdate.updateTextView(listOf(binding.statusItemView), null)
+            CMSUpdate.updateTextView(statusLabels, null)
         }
         // The gift icon depends only on giftAmount, whether the bet won or lost.
         binding.giftIcon.visibility = if (data.giftAmount > 0.0) View.VISIBLE else View.GONE
@@ -113,9 +147,9 @@
             binding.imageArrowDown.visibility = View.GONE
             binding.imageArrowUp.visibility = View.VISIBLE
             binding.ticketNumber.text = data.ticketId
-            // Each call sets a new listener, so the ticket link always uses the ticketId of the
-            // data drawn last.
-            binding.ticketNumber.setOnClickListener { DraveNorUtility.goToTransaction(data.ticketId) }
+            // ticketTap reads drawn, which is filled further down in this call, so the ticket link
+            // always uses the ticketId of the data drawn last.
+            binding.ticketNumber.setOnClickListener(ticketTap)
             binding.yourPickTxt.text = context.getString(R.string.coeff, data.houseCoefficient.toString())
             // Shows stake, gift with a leading "- ", and actualDebitedAmount as given, not
             // computed here; for example, a stake of 10 with a gift of 3 shows 10, "- 3" and the
@@ -139,24 +173,31 @@
         }
         // The fairness and chat listeners are set in both states, so they work whether or not the
         // panel is open.
-        binding.fairness.setOnClickListener { onFairnessClick(data.roundId) }
-        binding.chat.setOnClickListener {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("botId", botId)
-            // The chat screen receives the room, the bot and the share type "bet_history" as
-            // intent extras.
-            intent.putExtra("share_data_type", "bet_history")
-            context.startActivity(intent)
+        drawn.store(data, context, botId, roomId, onFairnessClick)
+        binding.fairness.setOnClickListener(fairnessTap)
+        binding.chat.setOnClickListener(chatTap)
+        // Runs on every call after the texts are set, including the button text chosen above.
+        CMSUpdate.updateTextView(detailLabels, null)
+    }
+
+    /**
+     * The arguments of one bind or fillDetails call. It is overwritten in place, so that storing
+     * them creates no object per row.
+     */
+    private class RowArguments {
+        lateinit var data: DraveNorItem
+        lateinit var context: Activity
+        lateinit var botId: String
+        lateinit var roomId: String
+        lateinit var onFairnessClick: (roundId: String) -> Unit
+
+        fun store(data: DraveNorItem, context: Activity, botId: String, roomId: String, onFairnessClick: (roundId: String) -> Unit) {
+            this.data = data
+            this.context = context
+            this.botId = botId
+            this.roomId = roomId
+            this.onFairnessClick = onFairnessClick
         }
-        // Runs on every call after the texts are set, including the button text chosen above.
-        CMSUpdate.updateTextView(
-            listOf(
-                binding.buttonItemView, binding.totalStakeTv, binding.freeBetGiftTv, binding.youPaidTv,
-                binding.yourPickPrefix
-            ),
-            null
-        )
     }
 
     companion object {
